The recent-recharges dialog never fetches anything when it opens. It only shows whatever the shared recharge list already holds, which is often empty or out of date, so users must tap refresh every time. Screens that open the dialog should be able to ask it to load fresh data as soon as it appears. Screens that don't ask should keep today's behaviour.

Today the dialog builds its adapter in onCreateView straight over the static LastRechargeTask.rechargeList. The only path to a GetLastRecharge request is the refresh button's click listener, which onActivityCreated attaches and which calls loadLastRecharge. The header comment states it plainly: opening the dialog sends no request. The first thing a user sees is therefore whatever an earlier request left in that static list. On a fresh start that is probably nothing at all, and otherwise it is stale data. For screens that always want current data, the dialog is one tap short of useful.

I want this as an opt-in choice made by whoever opens the dialog, not a new default. Other screens probably create the dialog with the plain constructor and rely on it showing the cached list without touching the network, so that has to keep working unchanged. The usual fragment way to carry such a choice is an arguments Bundle set through a static factory. Android keeps those arguments when it recreates the fragment, whereas a constructor parameter or a setter field would be lost. I add a package-visible key constant and a factory taking a boolean, which stores it with putBoolean. I considered always auto-loading when rechargeList is empty, but that would quietly change behaviour for every existing caller and would hit the network even where a screen deliberately wants only the cache.

The load goes in onActivityCreated, after both click listeners are attached. At that point getActivity() is set, and loadLastRecharge already handles the no-network case itself by showing the checkinternet message. Recreation is the edge case that matters. After a rotation, the arguments still say true, and a naive check would send a second GetLastRecharge every time the screen turns. Guarding on savedInstanceState being null limits the automatic request to the first creation. getArguments() returns null for a dialog made with the plain constructor, so the check treats null arguments, or a missing key read with default false, as "do not load". The header comment has to change, because "Opening it sends no request" stops being true when the option is set.

For example, with rechargeList empty and the dialog opened through the factory with true, the current code shows an empty list until refresh is tapped. With the new lines, savedInstanceState is null and the flag is true, so loadLastRecharge runs once and LastRechargeListener later swaps in the filled adapter. If the device is then rotated, savedInstanceState is non-null and no second request goes out. Opening with false, or with the plain constructor, sends nothing, exactly as now.

A test should check that the factory's arguments carry the flag. It should also check that a first creation with true triggers exactly one GetLastRecharge, that a recreated instance triggers none, and that a plain-constructed dialog never calls the web service on open.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists recent recharges in a ListView backed by the static
- * LastRechargeTask.rechargeList. Opening it sends no request. The refresh button calls
+ * LastRechargeTask.rechargeList. Opening it sends no request unless it was created through
+ * newInstance(true), in which case it calls loadLastRecharge once on first creation. The refresh button calls
  * loadLastRecharge, which sends a GetLastRecharge request whose result goes to
  * LastRechargeListener, and the cancel button dismisses the dialog.
  */
@@ -27,6 +28,26 @@
      * it to listView.
      */
     RechargeReportAdapter adapter;
+
+    /**
+     * Argument key read in onActivityCreated; when true the dialog sends a GetLastRecharge request
+     * as soon as it first opens instead of waiting for the refresh button.
+     */
+    static final String ARG_LOAD_ON_OPEN = "loadOnOpen";
+
+    /**
+     * Creates the dialog with the load-on-open choice stored in its arguments, so it survives the
+     * fragment being recreated. A dialog made with the no-argument constructor keeps showing only
+     * what rechargeList already holds when it opens.
+     */
+    public static LastRechargeDialog newInstance(boolean loadOnOpen)
+    {
+        LastRechargeDialog dialog = new LastRechargeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Each call starts a new request; nothing stops a second tap from sending another while one is
@@ -77,6 +98,12 @@
             }
         });
 
+        // Only on the first creation: a recreated fragment keeps its arguments, and loading again
+        // there would send a duplicate request on every rotation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_LOAD_ON_OPEN, false)) {
+            loadLastRecharge();
+        }
     }
 
     @Override
